The shared numberOrNull function does not do what its name says. Kind 10 has no branch of its own in invoke, so it falls into the list-summing default: a list of integers gives their sum, and a piece of text throws ClassCastException. What we want is a function that reads user-entered text as a number and gives null when the text is not one. Then it can be passed straight to mapNotNull and similar helpers. The accepted format should be strict, plain decimal notation. This is a visible behaviour change for kind 10.

Right now the outer switch in invoke lists cases 1, 9, 2, 0, 6, 3, 4, 5 and 8. Everything else goes to the default branch. That branch casts the argument to a List and returns CollectionsKt.sumOfInt of it. The comment there says so outright: "Any kind not listed below, including 10, casts the input to a List and returns the sum of it." So the shared instance named numberOrNull is in practice a second list summer, the same as kind 7. Its name promises a conversion that gives a number or null. What it delivers is a sum that can never be null, and a ClassCastException for the one kind of input the name suggests, text.

Under the current lines, numberOrNull.invoke of the list [1, 2] returns 3. numberOrNull.invoke("42") fails at the (List)p cast with ClassCastException. After the change, "42" gives the Integer 42, " 3.5 " gives the Double 3.5, and "abc" gives null. A list now fails at a (String) cast instead of being summed. That is the difference the task asks for. Any caller that passes a list to numberOrNull today would break, so that use still has to be checked across the program. I expect there is none, because nobody names a summing function numberOrNull on purpose. The caller and test I know of use only parityLabel, and nothing about that kind changes.

I give kind 10 its own case in the outer switch. It casts to String, runs the same checkNotNullParameter on "it" that kinds 3 and 4 use, and hands the text to a separate parsing method. I place the case next to the join group, before case 6. Every case in that switch shares one block scope, so the local needs a name no other case uses. raw is free; list, it, text, upper and the rest are not. The default comment has to change too, because it would otherwise still claim that 10 ends up summing. Afterwards the default covers kind 7 and any unknown kind, and the comment will say exactly that.

The main design question is how strict the parser should be. The code suggests a tempting shortcut: call Double.parseDouble or Long.parseLong in a try block and map NumberFormatException to null. Double.parseDouble accepts far more than a person typing a number would mean. It takes "NaN" and "Infinity", the type suffixes "1d" and "2f", and hexadecimal floating forms such as "0x1p3". Accepting those would turn obvious non-numbers into values, and NaN in particular would then leak silently into averageValue. So I check the shape myself first. Only text that passes is handed to Long.parseLong or Double.parseDouble, which then only convert input already known to be plain decimal.

The accepted shape is: optional surrounding whitespace, an optional single leading sign, then digits with an optional point and fraction, then an optional exponent. The exponent is e or E, an optional sign, and at least one digit. At least one digit must stand before or after the point, so ".", "-" and "+." are rejected while "5." and ".5" are accepted. Java's own decimal syntax allows both of those, so Double.parseDouble reads them without trouble. The scan ends at the first character that fits none of this. If that is not the end of the text, the result is null. That one check covers a second point, a comma used as a decimal separator, inner spaces and trailing letters.

Digits are checked as '0' to '9' by a small private helper, not with Character.isDigit. Character.isDigit accepts digits from other scripts, and the later Long.parseLong call would also read some of them. Then text that looks nothing like a number to the rest of the program would quietly turn into one. Restricting to ASCII keeps the rule readable and matches what the later parse calls are guaranteed to handle.

For trimming I use StringsKt.trim(...).toString(), the same call the parity branch already makes. Trimming has to come first: the scan and both parse calls see the trimmed string, and a leading space would otherwise fail the sign and digit checks. An empty string, or one holding only whitespace, becomes empty after trimming and gives null at once.

The type of the result matters because of what other kinds do with numbers. The default summing kind uses sumOfInt, which expects Integer elements. parityLabel and kind 6 call intValue on any Number, and averageValue calls doubleValue. So a whole number comes back as an Integer when it fits in an int. That way a list of parsed values can go straight into the summing kind. A whole number that does not fit in an int but fits in a long comes back as a Long. Wider ones come back as a Double. "3000000000" therefore gives the Long 3000000000, and "42" gives the Integer 42. Any point or exponent makes the result a Double, even when the value happens to be whole: "2.0" and "1e3" are both Doubles.

The Long step gets its own try block. The shape check cannot tell whether a run of digits fits in a long, and Long.parseLong throws NumberFormatException on overflow. Catching exactly that and falling through to the double path keeps very long integers usable, only less precisely. Long.parseLong accepts a leading plus sign, so "+7" gives 7 without special handling. Leading zeros are harmless as well: "007" gives 7.

A value can pass the shape check and still overflow a double: "1e999" parses to positive infinity. I return null for an infinite result, because the function rejects "Infinity" as text. Letting the same value in through a huge exponent would be inconsistent. Underflow such as "1e-999" gives 0.0, and I keep it, since zero is a real number and the text was well formed. Negative zero written as "-0.0" stays -0.0 as a Double. "-0" takes the whole-number path and gives the Integer 0.

The parsing lives in its own method next to join and is public final like join. That way a maintainer can call it without going through the untyped Function1 invoke, and its contract has a comment of its own. The header comment at the top of the class gets a sentence about the number-reading kind. The javadoc on the shared instances notes that numberOrNull takes a String and may return null. That null is the one case where invoke legitimately returns nothing, and a Kotlin caller using mapNotNull relies on it.

What stays the same: every other case keeps its branch and its results. The join comment about kinds 0 and 2 stays true because join itself does not change. The header's ClassCastException statement still holds, since kind 10 casts its argument to String just as kind 3 does. parityLabel, which MenuClickListener holds, and the test that expects "-3-3" from invoke(-3) are untouched.

A test should pin down the Integer, Long and Double boundaries. Those are "2147483647" as an Integer, "2147483648" as a Long, and a twenty-digit number as a Double. It should check that "5.", ".5", "+1e3" and " -12 " are accepted. It should check that ".", "-", "1.2.3", "1e", "3,5", "0x10", "NaN", "Infinity", "1d" and "1e999" all give null. And it should check that passing a List now throws ClassCastException rather than returning a sum.

@@ -3,7 +3,8 @@
  * selects what invoke runs. The static instances are shared, ready-made functions for Kotlin
  * collection helpers such as windowed and joinToString. invoke casts its argument to the type its
  * kind expects, so an argument of the wrong type throws ClassCastException. The joining kinds
- * delegate to join, which picks the separator by the same kind.
+ * delegate to join, which picks the separator by the same kind. numberOrNull reads text as a plain
+ * decimal number and gives null for text that is not one, so it can be handed to mapNotNull.
  */
 package app.menu;
 
@@ -23,7 +24,8 @@
 
    /**
     * Kinds 6 and 7 have no shared instance, but invoke still handles them when such an instance is
-    * constructed directly.
+    * constructed directly. numberOrNull takes a String and returns an Integer, a Long, a Double or
+    * null, as described at parseNumber.
     */
    public static final ListTransform
       joinColon = new ListTransform(0),
@@ -63,13 +65,106 @@
       return str;
    }
 
+   /**
+    * Reads text as a plain decimal number for kind 10. Surrounding whitespace is ignored and one
+    * leading sign is allowed. A whole number comes back as an Integer when it fits in an int, as a
+    * Long when it fits in a long and as a Double beyond that. A point or an exponent gives a Double.
+    * Anything else, including hexadecimal, "NaN", "Infinity", type suffixes such as "1d" and text
+    * whose value overflows a double, gives null.
+    */
+   public final Number parseNumber(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      String trimmed = StringsKt.trim(text).toString();
+      int length = trimmed.length();
+      if(length == 0) {
+         return null;
+      }
+
+      int index = 0;
+      char first = trimmed.charAt(0);
+      if(first == '+' || first == '-') {
+         index = 1;
+      }
+
+      int intDigits = 0;
+      while(index < length && isAsciiDigit(trimmed.charAt(index))) {
+         index++;
+         intDigits++;
+      }
+
+      boolean whole = true;
+      int fractionDigits = 0;
+      if(index < length && trimmed.charAt(index) == '.') {
+         whole = false;
+         index++;
+         while(index < length && isAsciiDigit(trimmed.charAt(index))) {
+            index++;
+            fractionDigits++;
+         }
+      }
+
+      // At least one digit must stand before or after the point, so "." and "-" are no numbers.
+      if(intDigits + fractionDigits == 0) {
+         return null;
+      }
+
+      if(index < length && (trimmed.charAt(index) == 'e' || trimmed.charAt(index) == 'E')) {
+         whole = false;
+         index++;
+         if(index < length && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+            index++;
+         }
+
+         int exponentDigits = 0;
+         while(index < length && isAsciiDigit(trimmed.charAt(index))) {
+            index++;
+            exponentDigits++;
+         }
+
+         if(exponentDigits == 0) {
+            return null;
+         }
+      }
+
+      // Anything left over, such as a second point, a comma, inner spaces or a suffix, makes the
+      // text no number.
+      if(index != length) {
+         return null;
+      }
+
+      if(whole) {
+         try {
+            long exact = Long.parseLong(trimmed);
+            if(exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+               return Integer.valueOf((int)exact);
+            }
+
+            return Long.valueOf(exact);
+         } catch(NumberFormatException e) {
+            // Too many digits for a long; the value is still read below, as a double.
+         }
+      }
+
+      double approximate = Double.parseDouble(trimmed);
+      // "Infinity" is refused as text, so an exponent that overflows to it is refused as well.
+      if(Double.isInfinite(approximate)) {
+         return null;
+      }
+
+      return Double.valueOf(approximate);
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    @SuppressWarnings("unchecked")
    @Override
    public final Object invoke(Object p) {
       Object any;
       switch(this.kind) {
-         // Any kind not listed below, including 10, casts the input to a List and returns the sum
-         // of it.
+         // Any kind not listed below, that is 7 or an unknown kind, casts the input to a List and
+         // returns the sum of it.
          default:
             List list = (List)p;
             switch(this.kind) {
@@ -92,6 +187,12 @@
          case 2:
          case 0:
             return this.join((List)p);
+         case 10:
+            String raw = (String)p;
+            Intrinsics.checkNotNullParameter(raw, "it");
+            // Text that is not a plain decimal number gives null instead of throwing, so the
+            // function suits mapNotNull over user input.
+            return this.parseNumber(raw);
          case 6:
             // Kind 6 reports whether the number is above 150; 150 itself gives false.
             return ((Number)p).intValue() > 150;
